The location picker lists every province, city or county in one long scroll, and there is no way to narrow it down by typing part of a name. The adapter should be able to show only the entries whose name contains a typed text, ignoring case and surrounding spaces. A blank text should show everything again, and loading a new level should start unfiltered. A click must still report the id and name of the entry actually tapped. A list that does not match its level should fail as soon as it is handed over, not later on bind or click.

Today the adapter keeps one raw `items` list and a `level` number. `onBindViewHolder` and `onItemClicked` each branch on `level` and cast `items.get(position)` to the province, city or county bean, then read the name, or the id and name. `getItemCount` is just `items.size()`. Nothing sits between the raw list and the rows, so the only way to show fewer rows is for the caller to build a smaller list and call `setItems` again or put it into the public `items` field. For a county list that is fine, but for provinces, and especially for cities, the popup scroll gets long and a user who knows the name has no way to jump to it.

The real gap is a layer between "what was loaded" and "what is shown". Once such a layer exists, filtering becomes a matter of choosing which loaded entries go into the shown list. I also want the shown entries to be simple: every branch in the present code pulls out the same two things, an int id and a String name. So I convert each bean once, in `setItems`, into a small private holder with `id` and `name`. Binding and clicking then read that holder and never cast again.

That moves the cast to the moment data arrives. I build the converted list into a local list from `data` with the incoming `level` before I touch any field. A province list passed with level 2 then throws `ClassCastException` inside `setItems`, and the adapter keeps its previous level, listener, items and rows. Today the same mistake shows up only when a row is bound, with `items` already replaced. That earlier failure is the one change a caller could notice with wrong input. The single known caller passes its list and level together through `setItems`, so correct input behaves as before.

I keep the public `items` field and fill it exactly as before, clear and then `addAll(data)`, because another class may read it. I also keep `level` and `listener` public and assigned in the same order. What changes is that `getItemCount` now counts the shown entries. If some code elsewhere filled `items` directly and then called `notifyDataSetChanged` itself, it would no longer see those rows. Probably nothing does, since `setItems` is the only place that records the level, and a list without a matching level could not be bound safely anyway. I rewrite the comments on `items` and on `setItems` so they describe where the cast happens now.

Filtering itself is a new public method that takes the typed text. It trims the text and lowercases it with `Locale.ROOT`, so the device language cannot change how letters fold, and a null text counts as empty. An empty query lets every entry through. Otherwise an entry stays when its name is non-empty and its lowercased name contains the query. Entries with an empty name are hidden while a query is active. That fits the bind code, which already shows those rows as blank text: a blank row cannot match anything the user typed. Any filter call ends with `notifyDataSetChanged`, matching how `setItems` already refreshes, and the list is small, so diff-based updates would not be worth it.

`setItems` resets the query to empty. A filter typed against provinces means nothing once the picker has moved on to that province's cities, and showing an empty city list because of leftover text would look like missing data. The popup can call the filter again with its search box text if it wants to keep it, and probably it clears the box as it steps down a level.

The click path needs more care once rows can shift. The present lambda captures the `position` given at bind time and later reads `items` at that index under whatever `level` is then current. With a full `notifyDataSetChanged` after every change that mostly works out, because every row is rebound. But between a filter change and the layout pass that follows, a captured index can point at a different entry, or past the end of a shorter list. I have the lambda ask `holder.getAdapterPosition()` when the click happens. `onItemClicked` returns without doing anything when that is `RecyclerView.NO_POSITION` or when it is not below the shown list's size, and otherwise reports the shown entry's id and name. `RecyclerView` is already imported, so the constant costs nothing. I use `getAdapterPosition` and not the binding-position variant because it exists on every recyclerview version the project might use.

I considered keeping the three level branches in bind and click and filtering a list of indices into `items`. That would keep the raw beans as the only model, but it would mean repeating the per-level name lookup a third time inside the filter. The holder class removes the repetition and makes the level logic live in one helper, `toEntry`, which takes the level explicitly so it can run before the field is assigned.

An example: `setItems(1, [Guangdong id 44, Guangxi id 45, Hubei id 42], l)`. Today and afterwards the adapter reports three rows, and tapping the second calls `l.onSelected(45, "Guangxi")`. After filtering with "GUANG ", the query becomes "guang", two rows remain (Guangdong and Guangxi), and tapping the second still gives 45 and "Guangxi". Filtering with " hu " leaves only Hubei at position 0, so a tap there yields 42 and "Hubei". Under the present code no such narrowing is possible at all. A second example: with a county list that has an entry whose `countyName` is empty, an empty filter shows it as a blank row as now, and any non-empty filter hides it.

Binding becomes short. I keep the existing behaviour of clearing the text first so a recycled row never shows a stale name, and set the entry's name only when it is non-empty. I rewrite the comment above the click registration, because its statement about the bound position being reused is no longer true.

One new import is needed, `java.util.Locale`. `TextUtils`, `ArrayList` and `List` are already imported. The bean imports stay, now used only by the conversion helper.

A test should pin down several things. A case-insensitive, trimmed substring match keeps the right rows in the original order. A blank or null query restores all rows. `setItems` clears an active filter. A click on a filtered row reports the shown entry's id and name, not those of the entry at the same index in the full list. A mismatched level and list throws from `setItems` and leaves the previous rows and level as they were. A click whose adapter position is `NO_POSITION` never reaches the listener.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.extension_charging.R;
@@ -34,25 +35,72 @@
     public LocationSelectListener listener;
     /**
      * Raw list whose element type depends on level: ProvinceListBean at 1, CityListBean at 2,
-     * CountyListBean otherwise. A mismatch throws ClassCastException on bind or click.
+     * CountyListBean otherwise. A mismatch throws ClassCastException from setItems.
      */
     public List items = new ArrayList<>();
+    // Id and name of every element in items, in the same order.
+    private final List<Entry> entries = new ArrayList<>();
+    // The entries currently shown, narrowed by query.
+    private final List<Entry> visible = new ArrayList<>();
+    // Trimmed, lowercased filter text; empty shows every entry.
+    private String query = "";
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
     }
 
     /**
-     * Level and listener are stored before notifyDataSetChanged, so the rebind that follows
-     * already casts and reports with the new level.
+     * Every element is converted with the given level before anything is stored, so a mismatched
+     * list throws here and leaves the previous rows in place. Any active filter is cleared.
      */
     public void setItems(int level, List data, LocationSelectListener listener) {
+        List<Entry> converted = new ArrayList<>();
+        for (Object item : data) {
+            converted.add(toEntry(level, item));
+        }
         this.level = level;
         this.listener = listener;
         items.clear();
         items.addAll(data);
+        entries.clear();
+        entries.addAll(converted);
+        query = "";
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (Entry entry : entries) {
+            if (TextUtils.isEmpty(query)
+                    || (!TextUtils.isEmpty(entry.name) && entry.name.toLowerCase(Locale.ROOT).contains(query))) {
+                visible.add(entry);
+            }
+        }
+    }
+
+    private Entry toEntry(int level, Object item) {
+        if (level == 1) {
+            ProvinceBean.ProvinceListBean province = (ProvinceBean.ProvinceListBean) item;
+            return new Entry(province.provinceId, province.provinceName);
+        } else if (level == 2) {
+            CityBean.CityListBean city = (CityBean.CityListBean) item;
+            return new Entry(city.cityId, city.cityName);
+        } else {
+            CountyBean.CountyListBean county = (CountyBean.CountyListBean) item;
+            return new Entry(county.countyId, county.countyName);
+        }
     }
 
     @NonNull
@@ -66,45 +114,26 @@
         // Cleared first so that a blank name does not leave a recycled row's previous text
         // visible.
         holder.name.setText("");
-        if (level == 1) {
-            ProvinceBean.ProvinceListBean province = (ProvinceBean.ProvinceListBean) items.get(position);
-            if (!TextUtils.isEmpty(province.provinceName)) {
-                holder.name.setText(province.provinceName);
-            }
-        } else if (level == 2) {
-            CityBean.CityListBean city = (CityBean.CityListBean) items.get(position);
-            if (!TextUtils.isEmpty(city.cityName)) {
-                holder.name.setText(city.cityName);
-            }
-
-        } else {
-            CountyBean.CountyListBean county = (CountyBean.CountyListBean) items.get(position);
-            if (!TextUtils.isEmpty(county.countyName)) {
-                holder.name.setText(county.countyName);
-            }
+        Entry entry = visible.get(position);
+        if (!TextUtils.isEmpty(entry.name)) {
+            holder.name.setText(entry.name);
         }
 
-
-        // The position passed in when the row is bound is kept by the click lambda and then used
-        // to read items with whatever level is current when the click happens.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(position));
+        // The row's position is read when the click happens, so a filter change between bind and
+        // click cannot report a different entry.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(holder.getAdapterPosition()));
     }
 
     /**
-     * Looks up the clicked element with the same level branches used for binding and passes its id
-     * and name to the listener.
+     * Passes the id and name of the shown entry at the clicked position to the listener, and
+     * ignores clicks on rows that no longer have a position.
      */
     private void onItemClicked(int position) {
-        if (level == 1) {
-            ProvinceBean.ProvinceListBean province = (ProvinceBean.ProvinceListBean) items.get(position);
-            listener.onSelected(province.provinceId, province.provinceName);
-        } else if (level == 2) {
-            CityBean.CityListBean city = (CityBean.CityListBean) items.get(position);
-            listener.onSelected(city.cityId, city.cityName);
-        } else {
-            CountyBean.CountyListBean county = (CountyBean.CountyListBean) items.get(position);
-            listener.onSelected(county.countyId, county.countyName);
+        if (position == RecyclerView.NO_POSITION || position >= visible.size()) {
+            return;
         }
+        Entry entry = visible.get(position);
+        listener.onSelected(entry.id, entry.name);
     }
 
 
@@ -118,6 +147,19 @@
     }
 
     /**
+     * Id and display name read from one province, city or county element when the list is set.
+     */
+    private static class Entry {
+        final int id;
+        final String name;
+
+        Entry(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
      * Callback for a picked entry, given its numeric id and display name.
      */
     public interface LocationSelectListener {
